A saved poster always gets a name ending in .jpg, whatever kind of picture the server returns. If the picture is a PNG, WebP or GIF, the file in DCIM claims a format it does not have, which can mislead the gallery and any app the doctor shares the file with. Please save each of these under the extension that matches its actual content, and tell the media scanner the matching type. JPEG posters keep their present naming, a picture of any other or unknown format is still saved as .jpg, and existing calls keep working unchanged.

The save stage downloads the poster with Glide at its original size, which gives a plain File, and then copies that file into DCIM. The target name comes from the pattern "doctor_poster_%s.jpg", filled only with the current time in milliseconds. Nothing between the download and the copy looks at what the file contains, so the .jpg ending is an assumption about the server and not a fact about the picture.

The copy keeps the downloaded content as it is, because FileUtils.copy receives the downloaded file and no re-encoding takes place. A PNG therefore stays a PNG behind a .jpg name. The scan call makes this worse: it passes null for the MIME types, and in that case the platform infers the type from the extension. The wrong name thus becomes a wrong type in the media index, and another app that trusts either one is misled.

I want the name to follow the content, so I need a reliable source for the format. The picture address is available in the same block, but an address may have no extension, or may carry a query string after it, and even a clean suffix is only a claim. The downloaded file's own name is no better, since it probably belongs to Glide's cache. Reading the header of the downloaded file is the one check that describes the content that actually gets copied.

BitmapFactory can do this without decoding the pixels. With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills in the options, including outMimeType. That matters for a poster fetched at original size, where a full decode could take a lot of memory just to learn a type. The alternative of decoding the picture and compressing it again as JPEG would make the .jpg name true, but it would cost that memory, lose quality and drop any transparency.

The extension and the MIME type have to agree, so I keep them together in a small private enum with entries for JPEG, PNG, WebP and GIF. A private function, formatOf, returns the entry whose MIME type equals outMimeType, or null if there is none. Building an extension by cutting the text after the slash would be shorter, but it would turn image/jpeg into .jpeg and change the names that JPEG posters get today.

Two inputs show the effect. Take a PNG poster saved when the clock reads 123: the present lines write doctor_poster_123.jpg and scan it with null as the type, while the new lines write doctor_poster_123.png and pass image/png. Take a JPEG poster at the same moment: both versions write doctor_poster_123.jpg. The only difference for it is that the scanner now receives image/jpeg explicitly, which is also what it would infer from the extension.

The remaining case is a picture that the platform cannot identify, or one in a format outside the four entries. For the first, outMimeType is null; for the second, it matches no entry; either way formatOf returns null. I do not want a save that works today to start failing over its name, so the extension falls back to jpg and the scan call gets null, exactly as now. The check around the copy, with its message 保存失败, also stays as it is.

The header read is file access, so it must not run on the main thread. The map block already runs under flowOn(Dispatchers.IO), because the Glide get() call blocks there, and calling formatOf in the same block keeps the read on that dispatcher. The constructor and save() keep their signatures, so IxsaVelActivity, which builds the object from the view model, the info and itself and then calls save(), needs no change. The comment giving an example name and the description at the top of the file both need to mention that the extension now varies.

A test should pin down the mapping from content to name. Small real samples of JPEG, PNG, WebP and GIF should end in .jpg, .png, .webp and .gif, and each should reach the scanner with its matching type. A file of arbitrary text should still be saved with .jpg and scanned with null. Because BitmapFactory is platform code, such a test probably has to run on a device or emulator. It is also worth checking that the saved file is byte for byte the same as the downloaded one, since only the name is meant to change.

@@ -1,13 +1,14 @@
 /*
  * Saves a doctor's share poster to the device gallery. save() sends the profile fields from info
  * through the view model's repository and reads the returned picture address. It downloads that
- * picture with Glide, copies it into DCIM under a time-stamped name and has the media scanner
- * index it. Errors from either stage become a toast.
+ * picture with Glide, copies it into DCIM under a time-stamped name whose extension follows the
+ * picture's format, and has the media scanner index it. Errors from either stage become a toast.
  */
 package app.invite.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +29,14 @@
 
 class SavePosterCoroutine(private val model: IxsaVelViewModel, private val info: Share.Info, private val context: Context) {
 
+	// Picture formats that are saved under their own extension and MIME type
+	private enum class PosterFormat(val extension: String, val mimeType: String) {
+		JPEG("jpg", "image/jpeg"),
+		PNG("png", "image/png"),
+		WEBP("webp", "image/webp"),
+		GIF("gif", "image/gif")
+	}
+
 	// Broadcasts the scanned file so the gallery picks it up
 	private object MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
 		override fun onScanCompleted(path: String?, uri: Uri?) {
@@ -35,6 +44,15 @@
 			intent.data = uri
 			ActivityUtils.getTopActivity().applicationContext.sendBroadcast(intent)
 		}
+	}
+
+	// Tells the format from the file's content, or returns null if it is none of PosterFormat.
+	// inJustDecodeBounds reads the image header only, so no bitmap is allocated.
+	private fun formatOf(picture: File): PosterFormat? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(picture.absolutePath, options)
+		return PosterFormat.values().firstOrNull { it.mimeType == options.outMimeType }
 	}
 
 	// Requests the poster image, downloads it into DCIM and registers it with the media scanner
@@ -51,13 +69,18 @@
 					val f = Glide.with(context).load(it)
 							.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
 					val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+					// A picture of any other or unknown format is still saved as .jpg.
+					val format = formatOf(f)
+					val extension = format?.extension ?: PosterFormat.JPEG.extension
 					// The millisecond timestamp gives each save its own name, e.g.
-					// doctor_poster_123.jpg.
-					val uri = File(dir, "doctor_poster_%s.jpg".format(System.currentTimeMillis().toString()))
+					// doctor_poster_123.jpg or doctor_poster_123.png.
+					val uri = File(dir, "doctor_poster_%s.%s".format(System.currentTimeMillis().toString(), extension))
 					// check throws with this message when the copy returns false, and the catch
 					// below shows it as a toast.
 					check(FileUtils.copy(f, uri)) { "保存失败" }
-					MediaScannerConnection.scanFile(ActivityUtils.getTopActivity().applicationContext, arrayOf(uri.absolutePath), null, MediaScanListener)
+					// With null the scanner infers the type from the extension.
+					val mimeTypes = format?.let { known -> arrayOf(known.mimeType) }
+					MediaScannerConnection.scanFile(ActivityUtils.getTopActivity().applicationContext, arrayOf(uri.absolutePath), mimeTypes, MediaScanListener)
 					Unit
 				}
 				.flowOn(Dispatchers.IO)
